The scene picker can only show the selection it was built with. When the user taps a different scene, or the current scene changes elsewhere, the highlight stays on the old row unless the whole adapter is thrown away and rebuilt. Building it with no current scene also crashes as soon as a row with text is bound. I want a way to change or clear the highlighted scene on an existing picker. I also want an opt-in mode where tapping a row moves the highlight to it before the tap is reported. Behaviour for existing callers stays the same unless they opt in.

Today the adapter stores `selectSceneName` once in its constructor. Its field comment says plainly that the value is fixed there, so a new adapter is needed to move the highlight. In `onBindViewHolder` each row with non-null `dpText` is marked selected when `dpText.contains(selectSceneName)` is true. The click handler only forwards the bound `parameter` to `listener.onYingYinSceneItemClick`. Nothing in the class ever writes `selectSceneName` again, so a tap on another scene has no visible effect in the list itself.

That design has two costs. First, any screen that wants the highlight to follow the user's choice has to build a fresh adapter and attach it to the `RecyclerView` again. That throws away scroll position and view holders for what is really a one-field change. Second, there is no way to say "nothing is selected". Passing null to the constructor looks natural, but `String.contains(null)` throws a `NullPointerException`, so the first row with non-null text crashes the bind.

What I want is a mutable selection. A `setSelectSceneName` method stores the new name and asks the adapter to rebind, and a matching getter lets the listener read back what is selected. On top of that comes an opt-in `selectOnClick` flag: when it is set, a tap copies the tapped parameter's `dpText` into the selection before the listener is called. The flag defaults to false. A caller that never touches it gets exactly today's behaviour: the tap goes straight to the listener and the highlight does not move. That matters because some screens probably wait for a device or server confirmation before treating a scene as chosen. Those screens should be able to call the setter themselves once the confirmation arrives, rather than having the adapter guess.

I considered making the adapter always select on tap, since that is the common case. But that silently changes what existing screens show, so it has to be opt-in. I also considered passing a new name through the listener callback and having the caller rebuild the adapter. That is exactly the awkwardness I am removing.

For the rebind, the setter calls `notifyDataSetChanged()`. Because matching is by substring, the set of highlighted rows can change in ways that are not tied to one position. Going from "Movie" to "Movie 2", for example, un-highlights "Movie" but keeps "Movie 2". Working out precise positions would mean re-running the same `contains` test over the whole list anyway, and scene lists are short. The setter returns early when the new name equals the old one, null included, so repeated taps on the already selected row do not force a full rebind. I keep the substring rule itself untouched, along with its comment, because changing how names match is a separate decision that other screens may depend on.

In the click path, the selection only changes when the flag is on and the bound `parameter` and its `dpText` are both non-null. A row without text cannot become the selection, because it could never match anything, and the tap would just clear every highlight. The listener is still called in every case with the same argument as today, possibly null. The selection update happens before the listener runs, so the listener can call `getSelectSceneName()` and see the new value.

Null handling in the bind step becomes part of the feature rather than a bare guard. When `selectSceneName` is null, every row with text is shown unselected. This is how the setter clears the selection, and it also means a null passed to the constructor now produces an empty highlight instead of a crash. The existing rule that a null `dpText` leaves the row's selected state as it was stays, as does the divider logic for the last row. I also rewrite the class header comment and the field comment, since both currently state that the selection never changes after construction.

Take rows "Movie", "Movie 2" and "Music", built with "Movie" and the flag off. Today "Movie" and "Movie 2" are selected. A tap on "Music" calls the listener with the "Music" parameter and nothing else happens, and the same holds after the change. With `setSelectOnClick(true)`, the same tap sets the selection to "Music" and rebinds. Now only "Music" is selected, and the listener then receives the "Music" parameter. Built with null instead, the present code throws on binding "Movie". The new code shows all three rows unselected, and a later `setSelectSceneName("Movie 2")` highlights only "Movie 2".

A test should pin down several things. With the flag off, a tap leaves `getSelectSceneName()` unchanged and still calls the listener once. With the flag on, the getter returns the tapped text by the time the listener runs. A tap on a row with null text keeps the old selection. Setting null leaves every text row unselected. Setting the same name twice does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists scene parameters and marks as selected each one whose text contains the scene name given
- * at construction. Taps are passed straight to a listener; the adapter never changes the selected
- * name itself.
+ * Lists scene parameters and marks as selected each one whose text contains the current scene
+ * name, which is given at construction and may be changed later. Taps are passed to a listener;
+ * by default the adapter leaves the selected name alone, but it can be told to take the tapped
+ * scene's text as the new selected name first. A null name selects nothing.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -23,15 +24,42 @@
 public class YingYinZhongKongSelectSceneAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Parameter> parameters = null;
     /**
-     * Fixed at construction, so a new adapter is needed to change which scene shows as selected.
+     * Set at construction and changed through setSelectSceneName; null means no row is selected.
      */
     String selectSceneName = null;
+    /**
+     * When true, a tap makes the tapped scene's text the selected name before the listener runs.
+     */
+    boolean selectOnClick = false;
     YingYinZhongKongSelectSceneListenerjz listener;
 
     public YingYinZhongKongSelectSceneAdapterjz(List<Parameter> parameters, String selectSceneName, YingYinZhongKongSelectSceneListenerjz listener) {
         this.parameters = parameters;
         this.selectSceneName = selectSceneName;
         this.listener = listener;
+    }
+
+    /**
+     * Changes which scene shows as selected and rebinds the rows; null clears the selection.
+     * Setting the name that is already selected does nothing.
+     */
+    public void setSelectSceneName(String selectSceneName) {
+        if (this.selectSceneName == null ? selectSceneName == null : this.selectSceneName.equals(selectSceneName)) {
+            return;
+        }
+        this.selectSceneName = selectSceneName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectSceneName() {
+        return selectSceneName;
+    }
+
+    /**
+     * Off by default. When on, tapping a row with text selects that row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -50,7 +78,8 @@
             if (dpText != null) {
                 // A substring match, so with "Movie" chosen a scene named "Movie 2" is also
                 // selected; a null dpText leaves the selected state as it was.
-                if (dpText.contains(selectSceneName)){
+                // With no selected name, every row with text is shown unselected.
+                if (selectSceneName != null && dpText.contains(selectSceneName)){
                     holderjz.text.setSelected(true);
                 }else {
                     holderjz.text.setSelected(false);
@@ -67,6 +96,11 @@
         holderjz.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When enabled, the tapped scene becomes the selection first, so the listener
+                // sees the new name; rows without text never become the selection.
+                if (selectOnClick && parameter != null && parameter.getDpText() != null) {
+                    setSelectSceneName(parameter.getDpText());
+                }
                 // Passes the bound Parameter, which may be null.
                 listener.onYingYinSceneItemClick(parameter);
             }
